When the server accepts a registration, password change or login, the screen can still end up looking as if it failed. After the login is saved, any error in one of the later refresh steps (user data, the first-login flag, the message flag, sync, the login event) lands in the general catch. The submit button comes back, but the success callback never runs, even though the user is already logged in. Separately, the mode 5 shortcut reports success without hiding the progress indicator. A saved login should always finish cleanly.

The handler turns three message codes into outcomes for the password screen. Case 29048 does most of the work. It parses `activity.response` as a JSON array and reads the status from the first element. On status zero it shows a mode-dependent toast and calls `saveLogin` with the response and `activity.encodedPassword`. It then runs a long chain of follow-up steps and finally calls `onRegisterSuccess` for mode 1 or `onLoginSuccess` for every other mode.

All of that sits inside one `try` whose `catch (Exception e)` logs the error and re-enables the submit button.

That single catch is the problem. It was written for bad input: an unparsable body, or a missing first element. Because it wraps everything, it also swallows failures that happen after the server has accepted the request and the login has been saved.

The follow-up steps are `initUserData`, the `video_storage` record check that feeds the "is_first_log_pull" preference, the per-user "_receive_message" flag handling, `DataSyncManager.getInstance().sync()`, `AppConfig.refresh()`, posting `LoginSuccessEvent` and the ad helper init. If any one of them throws, nothing after it runs, including the success callback. The user is left on this screen with the submit button enabled and a login that is already persisted. `MainPageLauncher.launch` has already been called by then unless the failing step is `initUserData`, so the app is in a half-finished state.

Take a concrete case. Mode 1, a well-formed response whose first element has status 0, and `CollectionDb.getInstance(...)` throwing because the local database cannot be opened. Today the toast for a successful registration appears and `saveLogin` and `initUserData` run. The main page is launched, and then the exception jumps to the catch. "Error " plus the exception is logged, the button is re-enabled and `onRegisterSuccess` is never called. The message flag is never cleared, sync never starts and no `LoginSuccessEvent` is posted.

After the fix the same input logs "Error checking first login" with the exception. The message flag is still handled, sync and config refresh still run, and the event is still posted. `onRegisterSuccess` is still called.

I want each follow-up step to guard its own failure, so a broken step is logged and the rest still happen. I group them by concern. The user-data init gets one guard. The first-login flag and the message flag each get their own, because they touch different keys and are independent. Sync and config refresh go together as the background refresh. The login event gets its own guard, because other parts of the app probably listen for it and it should not be lost because sync failed. The ad helper init also gets its own.

I considered one try around the whole follow-up block, but that still lets an early failure skip the event post and the flag reset. I also considered a helper that takes a Runnable per step. The inline blocks avoid guessing whether any of these calls declare checked exceptions, which a Runnable body could not throw.

Some things stay under the outer catch on purpose. Parsing and the status lookup stay there, since a bad response really is a failure and re-enabling the button is right. `saveLogin` stays there too: if saving the login fails, the request has not really completed for the app, so retrying is the correct outcome. `MainPageLauncher.launch` is navigation away from the screen rather than a refresh, so it also stays outside the new guards. The outer catch gets a comment saying which failures still reach it, and the file's header comment gets a sentence saying follow-up failures no longer stop the screen from finishing.

One edge case is in the message-flag block. If `getTask("LITTLE_POINT_MESSAGE")` throws, the reset to false is skipped because it sits in the same guard. The flag then stays pending and is acted on at the next login. I prefer that to clearing a flag whose task update did not happen, so the reset stays in the same block as the check.

The first-login check and its preference write are likewise one unit. A missing record count should not write a guessed value.

The second flaw is in case 464776. In mode 5 a zero `resultCode` saves the phone number and calls `onLoginSuccess` directly. Nothing in that branch hides the progress indicator. The failure branch just below calls `dismissProgress`, and case 29048 calls it first thing before reporting success, so this is the one success path that skips it. Unless `onLoginSuccess` happens to hide it itself, which I would still have to check, the indicator stays up.

So for mode 5 with a zero result, today the telephone is set and `onLoginSuccess` runs with progress still showing. After the fix `dismissProgress` runs between those two calls, matching the order in 29048. Calling it once more is harmless even if the success callback also hides it. The comment above that branch is updated to mention it.

Nothing else changes. The toasts, the messages, the preference keys, the arguments to `saveLogin`, the order of steps and the non-zero and parse-failure paths all stay as they are. The handler's constructor is unchanged, so the activity still creates it the same way.

A test should pin down the following. With a valid status-zero response in mode 1, and then in mode 4, and with the collection lookup forced to throw, the matching success callback must still be called. With `sync` forced to throw, `LoginSuccessEvent` must still be posted. An unparsable response must still re-enable the button without any success callback. Mode 5 with `resultCode` zero must dismiss progress before `onLoginSuccess`.

@@ -3,8 +3,9 @@
  * screen. Codes 464776 and 29047 come from SubmitThread and read the resultCode it stored, while
  * 29048 comes from the request listeners and reads the stored response. A zero result leads to
  * loginAccount or straight to login success. A successful JSON response saves the login, refreshes
- * user-related state and leaves the screen, and the failure paths re-enable the submit button that
- * the submit click disabled.
+ * user-related state and leaves the screen; once the login is saved, a failure in one of the
+ * follow-up refresh steps is logged and does not keep the screen from finishing. The failure
+ * paths re-enable the submit button that the submit click disabled.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
                     switch (msg.what) {
                         case 464776:
                             // Sent after a login attempt in mode 2, 3 or 5. In mode 5 a zero
-                            // result is final: the phone number is saved and success is reported
-                            // without a second login, while the other modes call loginAccount.
+                            // result is final: the phone number is saved, the progress is hidden
+                            // and success is reported without a second login, while the other
+                            // modes call loginAccount.
                             if (activity.resultCode == 0) {
                                 if (activity.getMode() == 5) {
                                     UserInfo.getInstance().setTelephone(activity.phoneNumber);
+                                    activity.dismissProgress();
                                     activity.onLoginSuccess();
                                     break;
                                 }
@@ -84,25 +87,56 @@
                                         // In modes 1, 2, 3 and 5 the encoded password saved here
                                         // is the one SubmitThread stored on the activity.
                                         LeshangxueApplication.getInstance().saveLogin(activity.response, activity.encodedPassword, "aishangxue");
-                                        LeshangxueApplication.getInstance().initUserData();
+                                        // From here on the server has accepted the request and the
+                                        // login is saved, so each refresh step that follows guards
+                                        // its own failure: it is logged, and the remaining steps and
+                                        // the success callback still run instead of falling into the
+                                        // outer catch. Navigation to the main page stays outside
+                                        // these guards.
+                                        try {
+                                            LeshangxueApplication.getInstance().initUserData();
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error initialising user data " + e);
+                                        }
                                         MainPageLauncher.launch(activity);
 
                                         // A first login means the user's video_storage collection
                                         // has no records yet.
-                                        boolean isLoginFirstTime = !CollectionDb.getInstance(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userID).hasRecords();
-                                        PreferenceStore.getInstance().putBoolean("is_first_log_pull", isLoginFirstTime).commit();
+                                        try {
+                                            boolean isLoginFirstTime = !CollectionDb.getInstance(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userID).hasRecords();
+                                            PreferenceStore.getInstance().putBoolean("is_first_log_pull", isLoginFirstTime).commit();
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error checking first login " + e);
+                                        }
                                         // A pending per-user message flag marks the message task
                                         // incomplete, then the flag is reset to false so it is
-                                        // acted on only once.
-                                        boolean isReceiveNotification = PreferenceStore.getInstance().getBoolean(UserInfo.getInstance().userID + "_receive_message", false);
-                                        if (isReceiveNotification) {
-                                            LittlePointTaskManager.getInstance().getTask("LITTLE_POINT_MESSAGE").setComplete(false);
+                                        // acted on only once; if marking the task fails, the flag
+                                        // stays pending for the next login.
+                                        try {
+                                            boolean isReceiveNotification = PreferenceStore.getInstance().getBoolean(UserInfo.getInstance().userID + "_receive_message", false);
+                                            if (isReceiveNotification) {
+                                                LittlePointTaskManager.getInstance().getTask("LITTLE_POINT_MESSAGE").setComplete(false);
+                                            }
+                                            PreferenceStore.getInstance().putBoolean(UserInfo.getInstance().userID + "_receive_message", false).commit();
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error resetting message flag " + e);
                                         }
-                                        PreferenceStore.getInstance().putBoolean(UserInfo.getInstance().userID + "_receive_message", false).commit();
-                                        DataSyncManager.getInstance().sync();
-                                        AppConfig.refresh();
-                                        EventCenter.getInstance().post(new LoginSuccessEvent());
-                                        DuoMengAdHelper.init(activity);
+                                        try {
+                                            DataSyncManager.getInstance().sync();
+                                            AppConfig.refresh();
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error refreshing data " + e);
+                                        }
+                                        try {
+                                            EventCenter.getInstance().post(new LoginSuccessEvent());
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error posting login event " + e);
+                                        }
+                                        try {
+                                            DuoMengAdHelper.init(activity);
+                                        } catch (Exception e) {
+                                            AppLogger.error("PasswordSettingActivity", "Error initialising ad helper " + e);
+                                        }
                                         // Mode 1 ends in register success; every other mode ends
                                         // in login success.
                                         if(activity.getMode() == 1){
@@ -122,6 +156,8 @@
                                     activity.getSubmitButton().setEnabled(true);
                                 }
                             } catch (Exception e) {
+                                // Reached by a parse or lookup failure, or by a failure while
+                                // saving the login or moving on from this screen.
                                 AppLogger.error("PasswordSettingActivity", "Error " + e);
                                 activity.getSubmitButton().setEnabled(true);
                             }
